The support view model waits longer for its data than it has to. Loading asks for the ticket categories first and requests the tickets only once those have arrived, so the user sits through both waits. Reads that are out of date also keep running: a second load leaves the first one going, and a slow answer for an earlier ticket can still replace the one opened last. Loading should take only as long as the slower request, and an outdated load or ticket fetch should stop without touching the state. Error behaviour should otherwise stay the same.

The load is the path every new support view model goes through, because the constructor calls `loadTickets()` from its `init` block. Inside the coroutine, `repo.getCategories()` runs to completion before `repo.getTickets()` is even called. The state only receives the lists once both are there, so `isLoading` stays true for the sum of the two waits. Neither call uses the result of the other, so nothing in this function requires that order.

Suppose the categories take 300 ms and the tickets take 500 ms. Under the present lines the lists appear after about 800 ms. If both requests start together, they appear after about 500 ms, the time of the slower one. The state still changes in one step, since a single `copy` sets `tickets`, `categories` and `isLoading`, and no half-filled screen shows up in between.

The obvious tool is `async` for each call, but the surrounding scope matters. With `coroutineScope`, the first failure cancels the sibling and becomes the exception that comes out. If both calls fail, the error text would then depend on which request lost the race. Today the categories are asked first, so their error always wins. I want to keep that, so I use `supervisorScope` and await the categories before the tickets. A failed ticket call is then held in its `Deferred` until it is awaited, and it does not disturb the category call.

Failures then work out as follows. If the categories fail after 300 ms, their `await()` throws, the scope cancels the ticket request, and the error is set at about the same moment as now. The one difference is that a ticket request has been started, whereas today it never would be. If the categories succeed after 300 ms and the tickets fail after 200 ms, today's error appears at about 500 ms, and the new one appears at about 300 ms. In both cases neither list is replaced, which the existing comment promises.

Publishing each list as soon as it arrives would feel quicker still, but I decide against it. It would break the rule that a failed load replaces neither list, and the screen would have to cope with tickets that have no categories yet. The sequential wait is the real cost, and removing it does not need a looser contract.

Running the requests side by side makes overlapping loads more expensive. `loadTickets()` is public, and nothing stops a second call while the first is in flight, so two loads would mean four requests at once. The older load can also finish last and put its older lists over the newer ones. I therefore keep the running load's `Job` and cancel it when the next load starts. Cancelling reaches both children through the scope, so neither request goes on for a result nobody needs.

Cancellation has a catch here, quite literally: the `catch (e: Exception)` block also receives a `CancellationException`. Without care, a replaced load would set `isLoading` to false and show an error while its successor is still working. I call `ensureActive()` at the top of that block, which rethrows when this coroutine has been cancelled and does nothing otherwise. The same applies when the view model is cleared: a load cut off that way no longer writes an error into a state that is being abandoned.

I prefer `ensureActive()` to a separate branch that rethrows every `CancellationException`. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, although the load itself is still active. Rethrowing it would leave `isLoading` true for good and show no error. With the check on the coroutine's own job, such a timeout still becomes error text, just as it does under the present lines.

`openTicket` has the same kind of waste. Each call launches its own fetch and writes `selectedTicket` whenever the answer comes. If a user opens ticket A, whose answer takes 800 ms, and 100 ms later opens ticket B, whose answer takes 200 ms, then B is selected at 300 ms and A replaces it at 800 ms. With the previous fetch cancelled, A's request stops at 100 ms and B stays selected. An `ensureActive()` before the update covers a repository call that returns a ticket despite the cancellation.

The screens call `openTicket` from a `LaunchedEffect` keyed on the ticket id, so a change of ticket is the normal trigger. Opening the same id again while its fetch is running simply restarts that fetch, and the latest answer is the one that counts. A null result still leaves the earlier selection alone, and an exception from `getTicket` is handled no differently than before, because error handling there is a separate question.

One detail is easy to get wrong. The field that holds the load's job must be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a `= null` placed below would wipe the job that the constructor has just stored, and the first load could never be cancelled. The two jobs stay separate, because opening a ticket must not abort the load of the lists. Public signatures stay as they are.

Tests should use a fake repository with controllable delays on a test dispatcher. They should check that both requests are in flight together, that the categories' error wins when both fail, that a failed load leaves both lists alone, that a second load ends the first without an error, and that a late ticket A does not displace ticket B. It also has to be checked that the network repository tolerates two simultaneous calls, especially around renewing authentication, and that existing test stubs do not depend on the order of requests.

@@ -1,8 +1,9 @@
 /*
  * Holds the support screen's state in one flow and changes it only through copy-based updates,
- * each launched in the view model's scope. Construction starts a load of categories and tickets.
- * Opening, creating and replying each call the repository and then merge the result into that
- * state. Failures become error text rather than thrown exceptions.
+ * each launched in the view model's scope. Construction starts a load of categories and tickets,
+ * which are requested side by side. Opening, creating and replying each call the repository and
+ * then merge the result into that state. A new load or a newly opened ticket cancels the older
+ * request of the same kind. Failures become error text rather than thrown exceptions.
  */
 package com.example.streamingapp.presentation.profile
 
@@ -11,30 +12,51 @@
 import com.example.streamingapp.core.errors.persianUserError
 import com.example.streamingapp.domain.model.TicketPriority
 import com.example.streamingapp.domain.repository.SupportRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class SupportViewModel(private val repo: SupportRepository) : ViewModel() {
     private val _state = MutableStateFlow(SupportUiState())
     val state: StateFlow<SupportUiState> = _state.asStateFlow()
 
+    // Both jobs are declared above the init block: an initialiser below it would overwrite the job
+    // stored by the first load.
+    private var loadJob: Job? = null
+    private var openJob: Job? = null
+
     init { loadTickets() }
 
     /**
-     * Categories are fetched before tickets, one after the other; if either call throws, neither
-     * list is replaced and only the error is set.
+     * Categories and tickets are fetched at the same time, so the wait is that of the slower call.
+     * If either call throws, neither list is replaced and only the error is set; if both throw,
+     * the error is the one from the categories.
+     *
+     * A load that is still running when the next one starts is cancelled and leaves the state to
+     * its successor.
      */
     fun loadTickets() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _state.update { it.copy(isLoading = true, error = null) }
             try {
-                val cats = repo.getCategories()
-                val tickets = repo.getTickets()
+                // In a supervisor scope a failed ticket call does not cancel the category call,
+                // so the categories' error always takes precedence.
+                val (cats, tickets) = supervisorScope {
+                    val pendingCats = async { repo.getCategories() }
+                    val pendingTickets = async { repo.getTickets() }
+                    pendingCats.await() to pendingTickets.await()
+                }
                 _state.update { it.copy(isLoading = false, tickets = tickets, categories = cats) }
             } catch (e: Exception) {
+                // A cancelled load stops here; a timeout inside the repository is still reported.
+                ensureActive()
                 _state.update { it.copy(isLoading = false, error = e.persianUserError()) }
             }
         }
@@ -42,11 +64,15 @@
 
     /**
      * No loading flag is set here, and a null result leaves any previously selected ticket
-     * unchanged.
+     * unchanged. Opening a ticket cancels the fetch started before it, so a slow earlier answer
+     * cannot replace the ticket asked for last.
      */
     fun openTicket(id: String) {
-        viewModelScope.launch {
+        openJob?.cancel()
+        openJob = viewModelScope.launch {
             val ticket = repo.getTicket(id) ?: return@launch
+            // The repository may return a ticket even though this fetch was cancelled meanwhile.
+            ensureActive()
             _state.update { it.copy(selectedTicket = ticket) }
         }
     }
